When someone says the language choice on this screen did not stick, the log is almost no help. All it gets is a bare locale code with no label. A failed read of the stored value is swallowed and looks the same as nothing being stored, and a stored value that matches neither row passes silently. Taps, saves and leaving without saving leave no trace either. Please make the screen's log tell that story under one tag, including leaving by the system back key. What the user sees and what gets stored must stay the same.

The screen does very little: it loads a string into yuyan_s, shows a check icon for it, lets a tap replace it, and either stores it or drops it. When the result surprises someone, the question is always which of those steps went differently than expected. Today the only output is System.out.println of Locale.getDefault().getLanguage(), which prints something like zh with nothing to say where it comes from or what it means. It is also the device locale, not the value this screen works with, so it can mislead a reader who takes it for the stored choice.

The worst gap is in initInfo. The catch block sets yuyan_s to an empty string and discards the exception. The check after it also turns null into an empty string. So a lookup that throws, a lookup that returns null and a lookup that returns an empty string all end in exactly the same state. The fallback itself is right, since a broken lookup should not crash the screen, but the reason for it has to survive somewhere. I keep the fallback and pass the exception to Log.w, so the stack trace is kept.

For a lookup that returns normally, I log the raw result before the null check normalises it. That is the only point where null and empty can still be told apart. A small quote helper prints null without quotes and wraps everything else in double quotes, so an empty value appears as a pair of quotes and a trailing space becomes visible. That matters here because the icon choice is an exact equals comparison, and a stray space is enough to defeat it.

The second silent path is in initDyy. When the value equals none of the texts it compares against, nothing runs and the icons stay as they are. For an empty value that is ordinary, probably just a first visit, so a debug line is enough. For a value that is not empty it means storage holds something this screen does not understand, which deserves a warning with the value in it. I add both as further branches after the existing ones, so no icon behaviour changes.

Suppose storage holds zh. Under the present lines the value passes the null and empty check untouched, no branch matches, no icon is set, and the log has only the device locale. Under the new lines the log has value read from storage: "zh", followed by a warning that value "zh" matches no row and the icons stay as the layout defines them. The screen looks the same in both cases, but the second one explains itself.

Now suppose 简体中文 is loaded, the user taps the other row and then presses the back control in the title bar. Today yuyan_s becomes 繁体中文, finish() runs, and nothing records that a choice was made and abandoned. With the change, one line says that row "繁体中文" is tapped while the selection was "简体中文", and another says the screen is closed by the back button with that selection dropped and the loaded value named. That is probably the most common explanation for a choice that does not stick, because a tap moves the icon at once and can look as if it were final.

To tell a dropped choice from a harmless exit I need the value as it was loaded, and yuyan_s is overwritten by each tap. So I keep a second field, yuyan_loaded, set once at the end of initInfo after normalisation. Reading storage again at exit would avoid the field, but it would add a lookup that can fail while the screen is closing, just for a log line. The field starts as an empty string, like yuyan_s, so the comparisons are safe from the start.

Leaving has two routes. The title bar control goes through onClick, but the system back key does not, so logging only the click would miss a good part of the exits in question. I override onBackPressed to write the same kind of line and then call super, which leaves the actual closing to the platform as before. The message names the route, since the two would otherwise look alike in the log.

On saving, the log line comes straight after saveShared returns and before the event is posted. It distinguishes storing a different value from storing the same one again, because the save control writes yuyan_s even when no row is tapped. The line only proves that the call returned; whether the value reaches disk is up to SharedTools, and I do not want to read it back here. The order of saving, then posting StrEvent, then closing stays untouched.

I use android.util.Log with a single tag instead of more println calls, because it gives levels, takes the exception directly and can be filtered. Routine steps are debug, a changed value being saved or dropped is info, and a failed read or an unknown value is a warning. The locale line stays, now labelled and under the same tag, so anyone filtering on System.out for it has to look under DyyAty instead. The values logged are only the language choice and the locale code.

The messages sit in small helpers rather than inline in the switch, which keeps onClick readable and the comparison with the loaded value out of it. The tap helper has to run before yuyan_s is assigned, otherwise it would report every tap as a repeat; I note that on the method. GlSetAty and SetActivity open this screen with an Intent built from the class, and nothing about that changes.

A test should pin down that a throwing lookup still leaves the screen open with an empty value and produces a warning carrying the exception, and that null and empty produce different read lines. It should check that an unknown value warns without touching the icons. It should also cover both ways of leaving after a tap, confirming that each reports the dropped selection and that nothing is stored, and a save without any tap, which should still store the value and post the event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,14 @@
      */
     private String yuyan_s="";
 
+    /**
+     * The value initInfo ended up with. It is only used to tell in the log whether the selection
+     * was changed on this screen.
+     */
+    private String yuyan_loaded="";
+
+    private static final String TAG = "DyyAty";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +72,20 @@
     }
 
     private void initInfo() {
-        System.out.println(Locale.getDefault().getLanguage());
+        Log.d(TAG, "default locale language: " + Locale.getDefault().getLanguage());
         // Any exception from the lookup falls back to an empty value instead of crashing onCreate.
         try {
             yuyan_s = SharedTools.getShared("语言",this);
+            // Logged before the check below, which makes null and an empty value look the same.
+            Log.d(TAG, "value read from storage: " + quote(yuyan_s));
         } catch (Exception e) {
+            Log.w(TAG, "reading the stored value failed, using an empty one", e);
             yuyan_s = "";
         }
         if (yuyan_s==null||yuyan_s.equals("")) {
             yuyan_s = "";
         }
+        yuyan_loaded = yuyan_s;
     }
 
     private void initDyy() {
@@ -84,7 +97,57 @@
         }else if(yuyan_s.equals("繁体中文")){
             jtzwIv.setVisibility(View.GONE);
             ftzwIv.setVisibility(View.VISIBLE);
+        }else if(yuyan_s.equals("")){
+            Log.d(TAG, "value is empty, icons stay as the layout defines them");
+        }else{
+            Log.w(TAG, "value " + quote(yuyan_s)
+                    + " matches no row, icons stay as the layout defines them");
         }
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty value and stray spaces can be told apart.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a tap on a row. It must be called before yuyan_s takes the tapped value.
+     */
+    private void logTap(String tapped) {
+        if (tapped.equals(yuyan_s)) {
+            Log.d(TAG, "row " + quote(tapped) + " tapped, it was already selected");
+        } else {
+            Log.d(TAG, "row " + quote(tapped) + " tapped, selection was " + quote(yuyan_s));
+        }
+    }
+
+    private void logSave() {
+        if (yuyan_s.equals(yuyan_loaded)) {
+            Log.d(TAG, "saved " + quote(yuyan_s) + ", same as the loaded value");
+        } else {
+            Log.i(TAG, "saved " + quote(yuyan_s) + ", loaded value was " + quote(yuyan_loaded));
+        }
+    }
+
+    /**
+     * Logs that the screen is left without saving, and whether a changed selection is lost by it.
+     */
+    private void logLeave(String way) {
+        if (yuyan_s.equals(yuyan_loaded)) {
+            Log.d(TAG, "closed by " + way + ", selection is unchanged");
+        } else {
+            Log.i(TAG, "closed by " + way + ", selection " + quote(yuyan_s)
+                    + " is dropped, loaded value was " + quote(yuyan_loaded));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onClick, so it is logged here.
+        logLeave("system back key");
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -104,20 +167,24 @@
             case R.id.jtzw_rl:
                 jtzwIv.setVisibility(View.VISIBLE);
                 ftzwIv.setVisibility(View.GONE);
+                logTap("简体中文");
                 yuyan_s = "简体中文";
                 break;
             case R.id.ftzw_rl:
                 ftzwIv.setVisibility(View.VISIBLE);
                 jtzwIv.setVisibility(View.GONE);
+                logTap("繁体中文");
                 yuyan_s = "繁体中文";
                 break;
             case R.id.back_ll:
+                logLeave("back button");
                 finish();
                 break;
             case R.id.add_zu:
                 // This saves the current yuyan_s, which is still the value loaded by initInfo if
                 // no row was tapped.
                 SharedTools.saveShared("语言", getApplicationContext(), yuyan_s);
+                logSave();
                 // The value is saved before the event is posted, so a subscriber that reads the
                 // stored value sees the new one.
                 EventBus.getDefault().post(new StrEvent("更改语言"));
